The e-form manager can only fetch the forms available to one client at a time. A request that covers several clients therefore needs a separate call and a separate error dialog per client, and the caller must merge the results itself. It should be possible to ask once for the forms of several clients and get one combined array back. Failures should be handled the same way a single-client lookup handles them.

Today `getAvailableEFormsForClient` takes one `clientId`, wraps a single `getEFormsForClient` call in a `ServiceAction`, and branches on the result. An `EFormTO[]` is returned as is, `EntityNotFoundException` shows "m23", `IllegalArgumentException` shows "m0", and anything else gives null. The image dialog passes only `appreq.getClients()[0].getId()`, so forms for any further client on a request are never offered. To fix that, a caller would have to loop, collect arrays, and possibly see two or three "m23" dialogs for one user action. The manager's job is to hide the remote service behind one call per user need, so a multi-client lookup belongs here.

I want a sibling method taking a `long[]` of client ids. It should run all the remote calls inside one `ServiceAction` and return one flat array. Looping in the caller over the existing method is the obvious alternative, but each iteration would go through `executeServiceAction` separately and could pop its own message. Putting the loop inside `performService` means any exception from any client leaves the action once. The result then goes through the same instanceof chain as the single-client method: one "m23" or "m0" at most, and null on failure. I keep the existing single-client method untouched, so the dialog's current call compiles and behaves exactly as before.

The merged array keeps the order of the ids and, within each client, the order the service returned. I collect into a `java.util.ArrayList` and then call `toArray(new EFormTO[size])`, so the `instanceof EFormTO[]` check still matches. That needs two new imports. I stay with a raw list and an indexed loop because the surrounding code uses no generics or enhanced-for, and that keeps the style and the language level. If the service hands back null for one client, I skip it rather than fail, so one empty answer does not spoil the others.

An empty id array makes no remote lookups and returns a zero-length array, not null. That lets a caller distinguish "nothing asked" from "the call failed". Duplicate ids are not collapsed, so their forms appear twice. Callers should pass distinct ids, and the javadoc says failures are all-or-nothing.

For example, with ids {7, 9}, client 7 having two forms and client 9 one, the new method returns an array of length 3: client 7's forms first, then client 9's. Today the dialog would see only client 7's two forms. If client 9 does not exist, the service probably throws `EntityNotFoundException`, so the whole call shows "m23" once and returns null. A test should pin down the order of the concatenation, the zero-length result for an empty array, the single message on a failure in the middle of the list, and that the single-client method still returns exactly what the service gave.

@@ -6,6 +6,9 @@
  * keyed user message; every other outcome ends in null.
  */
 package za.co.sybenix.recurring.nurse.client.sao.eform;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.rpc.ServiceException;
 
@@ -77,6 +80,40 @@
 	}
 	
 	/**
+	 * Returns the e-forms available to any of the given clients, in the order of the ids, or null
+	 * after showing m23 for a not-found client or m0 for an illegal argument. All clients are
+	 * fetched in one service action, so a failure for any one of them fails the whole call.
+	 */
+	public EFormTO[] getAvailableEFormsForClients(final long[] clientIds) {
+		Object returnObj = executeServiceAction(new ServiceAction() {
+
+			public Object performService() throws Exception {
+			    EFormService eFormService = getEFormImplementation();
+			    List all = new ArrayList();
+			    for (int i = 0; i < clientIds.length; i++) {
+			        EFormTO[] tos = eFormService.getEFormsForClient(clientIds[i]);
+			        if (tos != null) {
+			            for (int j = 0; j < tos.length; j++) {
+			                all.add(tos[j]);
+			            }
+			        }
+			    }
+			    return all.toArray(new EFormTO[all.size()]);
+            }
+		});
+		LOG.info("getAvailableEFormsForClients return object = " + returnObj);
+		if (returnObj instanceof EFormTO[]) {
+			LOG.info("EForms returned for " + clientIds.length + " clients:" + ((EFormTO[])returnObj).length);
+			return (EFormTO[])returnObj;
+		} else if (returnObj instanceof EntityNotFoundException) {			
+			ErrorMessages.showMessage("m23");
+		} else if (returnObj instanceof IllegalArgumentException) {			
+			ErrorMessages.showMessage("m0");
+		}
+		return null;
+	}
+
+	/**
 	 * Returns the raw e-form bytes for one e-form id, or null after showing m23 for a not-found id
 	 * or m0 for an illegal argument.
 	 */
